When a search results page is already on screen and gets a different query or group, nothing happens: the old results stay, and the next scroll asks for a late page of the new query and appends it to them. A results page whose view is rebuilt also resumes at the old page number.

Changing the query or group on a live results page should start that search over from its first page, with the earlier results gone. If the new query finds nothing, the empty state should show. Passing the same values again should not disturb the list.

The method a host uses to change a results page is updateArguments. Today it stores the new query and group in the fields, writes both into the arguments bundle, and stops. Its own comment admits that it sends no request and does not reset the page counters. For a fragment with no view yet that is enough, but for one that is already showing results it leaves the fields describing one search and the list showing another.

The damage shows on the next scroll. The load-more handler raises mPageAll and mPageVideo and sends whatever query is in the field at that moment. Suppose group 0 is showing "cat" and has loaded three pages, so both counters are 3. The host passes "dog". Nothing changes on screen. The user reaches the end, the counters become 4, and the request is presenter.search("", "dog", 4). In onSearchSuccess the test for counters equal to 1 fails, so the fourth page of "dog" is appended below three pages of "cat". The first three pages of "dog" are never requested.

With the new behaviour the same sequence goes differently. updateArguments sees that "dog" differs from "cat" while a view exists, and a restart follows. Both counters go back to 1, the list is emptied, and presenter.search("", "dog", 1) is sent. The reply is treated as a first page and replaces the list. The next load-more asks for page 2 of "dog", as a user would expect.

A second case has the same cause. The request at the end of the list set-up uses the current counter values. The counters are fields of the fragment, so they outlive its view. If the view is torn down at page 3 and built again on the same instance, the set-up code asks for page 3 and the reply is appended to a fresh list, with pages 1 and 2 missing. Setting the counters to 1 just before that request fixes this, and it also covers a query that changes while there is no view.

The known caller matters for the timing. SearchFragmentAdapter gets the fragment from super.instantiateItem and then calls updateArguments on it straight away with the position and query. That looks like the usual pager adapter pattern, where detach and attach operations are probably queued and only carried out once the pager finishes its update. So at the moment updateArguments runs, getView() may still return a view that is about to be destroyed and rebuilt.

If I restarted synchronously there, the fragment could send the first page for the old view and then again when the new view is set up. I therefore only mark the restart as pending and post it through recycler_view. By the time the posted work runs, a rebuild in the same pass has probably finished, and its set-up has already requested page 1 and cleared the mark, so the posted work does nothing. If no rebuild happened, the mark is still set and the restart goes ahead. The posted work also checks getView() again, in case the page has gone away in the meantime.

I considered adding a separate public method for a new search and leaving updateArguments alone. That would push the decision onto the caller, which already passes the right values through the existing method, and the current trap would remain for anyone who calls only that. Keeping the signature and giving the existing call the expected meaning is the smaller change for the rest of the program.

The comparison is needed because a pager adapter is likely to pass the same query repeatedly as pages come and go. Restarting every time would throw away loaded pages for no reason. A restart needs either a different position or a query that TextUtils.equals reports as different, which also copes with a null query on either side. On a fresh fragment the query field is probably still null, so the comparison says changed, but with no view nothing is scheduled and the normal set-up request does the work.

Empty replies need care too. Today an empty reply shows status 12 only if the adapter holds no items; otherwise it ends load-more and leaves the items alone. That is right for a later page but wrong for a first one: an empty first page means the query has no results, whatever the list still holds. So on the first page I clear the list before that check, which makes the existing status 12 branch run. The later-page behaviour keeps its two calls exactly as they are.

The case where a reply has posts but none maps to a list item gets the same treatment. On a first page the list is cleared and then load-more is switched off. The order matters, because setNewData probably turns load-more back on in this adapter library, and the existing setEnableLoadMore(false) has to have the last word. On later pages this branch still only stops the paging and returns.

The choice between group 0 and group 1 is currently written out three times: in load-more, at the end of the set-up, and in the tap handler of the load-data layout. A restart would make a fourth copy, so I move the choice into one private method that all of them use. The rule does not change: group 0 sends an empty type with mPageAll, group 1 sends "video" with mPageVideo, and any other group sends nothing. The first-page test also becomes a small method, since the reply handling now asks it in three places.

One limit remains. A reply carries nothing here that I can match to a query, so a reply to the old search that is still on its way when the restart happens is taken for a first page. Normally the new reply comes later and replaces it, and clearing on an empty first page covers a new query with no results. If the replies arrive in the wrong order the old one can still win. Cancelling the earlier request would be the presenter's job, and whether it already does that still has to be checked.

During the restart I set status 10 before sending the request, so that a reply arriving quickly cannot be hidden by a status set after it. I take 10 to be the loading status, which is how the rest of the fragment probably uses it. The tap handler needs no special care, because it re-requests the current page, and after a restart the current page is 1.

A test should host a fragment with one query, load past the first page, call updateArguments with a second query, let the main looper run, and check that exactly one request goes out, for page 1 of the new query, and that the old items are gone. Further cases should pin that the same query and group send nothing, that an empty first reply leads to status 12 with an empty list, that an empty later page keeps its items, and that rebuilding the view asks for page 1. FeedTest hosts the fragment with group 1, so its first request should still be a "video" search for page 1.

@@ -53,11 +53,16 @@
     public static int FIRST_AD_POSITION = 3;
     public static int ITEMS_PER_AD = 3;
     /**
-     * Page counters for the two groups. Load-more raises both together, so they stay equal and are
-     * 1 only before the first load-more.
+     * Page counters for the two groups. Load-more raises both together and requestFirstPage sets
+     * both back to 1, so they stay equal and are 1 only until the first load-more of a search.
      */
     private int mPageAll = 1;
     private int mPageVideo = 1;
+    /**
+     * True from the moment a new query or group arrives for a live view until its first page is
+     * requested, either by the posted restart or by a rebuild of the view, whichever comes first.
+     */
+    private boolean mRestartPending = false;
 
     /**
      * Keeps the group and query in arguments so they are restored if the fragment is recreated.
@@ -88,10 +93,13 @@
     }
 
     /**
-     * Changes the query and group for the next request and writes them back into the arguments; it
-     * sends no request and does not reset the page counters.
+     * Changes the query and group and writes them back into the arguments. When either one differs
+     * from the current value and the view exists, the search starts over from its first page soon
+     * after this call returns. Without a view no request is sent here, because building the view
+     * requests the first page anyway.
      */
     public void updateArguments(int position, String search) {
+        boolean changed = position != this.typeGroupId || !TextUtils.equals(search, this.search);
         this.search = search;
         this.typeGroupId = position;
         Bundle bundle = getArguments();
@@ -100,6 +108,38 @@
             bundle.putString("search", search);
         }
 
+        if (changed && getView() != null) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Posts the restart instead of running it at once: a pager may be about to rebuild this view in
+     * the same pass, and the rebuild then requests the first page itself and clears the mark.
+     */
+    private void scheduleRestart() {
+        if (mRestartPending) {
+            return;
+        }
+        mRestartPending = true;
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestartPending && getView() != null) {
+                    restartSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the results of the previous search and requests the first page of the current one.
+     */
+    private void restartSearch() {
+        clearResults();
+        // The status goes first so that it cannot cover a reply that arrives quickly.
+        setLoadDataStatus(10);
+        requestFirstPage();
     }
 
     @Override
@@ -129,11 +169,7 @@
                 // in onSearchSuccess consistent.
                 mPageAll++;
                 mPageVideo++;
-                if (typeGroupId == 0) {
-                    presenter.search("", search, mPageAll);
-                } else if (typeGroupId == 1) {
-                    presenter.search("video", search, mPageVideo);
-                }
+                requestCurrentPage();
             }
         }, recycler_view);
 
@@ -166,19 +202,19 @@
         });
 
         recycler_view.setAdapter(mSearchListAdapter);
-        if (typeGroupId == 0) {
-            presenter.search("", search, mPageAll);
-
-        } else if (typeGroupId == 1) {
-            presenter.search("video", search, mPageVideo);
-
-        }
+        // The counters outlive the view, so a rebuilt list has to go back to the first page.
+        requestFirstPage();
     }
 
     @Override
     public void onSearchSuccess(PostList postList) {
-        // A null or empty list shows status 12 when nothing is shown yet, otherwise ends load-more.
+        // A null or empty list shows status 12 on the first page or when nothing is shown yet,
+        // otherwise it ends load-more.
         if (postList.getList() == null || postList.getList() != null && postList.getList().isEmpty()) {
+            // An empty first page means the query has no results, so nothing older may stay.
+            if (isFirstPage()) {
+                clearResults();
+            }
             if (mSearchListAdapter.getData().isEmpty()) {
                 setLoadDataStatus(12);
             } else {
@@ -193,12 +229,16 @@
             // Every post had an unmapped type, so paging stops; loadMoreComplete is not called on
             // this path.
             if (items.size() == 0) {
+                // Cleared before load-more is switched off, since new data may switch it on again.
+                if (isFirstPage()) {
+                    clearResults();
+                }
                 mSearchListAdapter.setEnableLoadMore(false);
                 return;
             } else {
                 // The first page replaces the list, as on a fresh search, and later pages append;
                 // either way load-more is re-enabled and the loading footer is completed.
-                if (mPageAll == 1 || mPageVideo == 1) {
+                if (isFirstPage()) {
                     mSearchListAdapter.setNewData(items);
                     mSearchListAdapter.setEnableLoadMore(true);
                 } else {
@@ -269,14 +309,44 @@
         loadDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (typeGroupId == 0) {
-                    presenter.search("", search, mPageAll);
-                } else if (typeGroupId == 1) {
-                    presenter.search("video", search, mPageVideo);
-                }
+                requestCurrentPage();
             }
         });
     }
 
+    /**
+     * Sets both page counters back to 1, settles any pending restart and sends the request.
+     */
+    private void requestFirstPage() {
+        mRestartPending = false;
+        mPageAll = 1;
+        mPageVideo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the counters point at: group 0 searches every type, group 1 only videos,
+     * and any other group sends nothing.
+     */
+    private void requestCurrentPage() {
+        if (typeGroupId == 0) {
+            presenter.search("", search, mPageAll);
+        } else if (typeGroupId == 1) {
+            presenter.search("video", search, mPageVideo);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return mPageAll == 1 || mPageVideo == 1;
+    }
+
+    /**
+     * Empties the list without touching the page counters or the load-data status.
+     */
+    private void clearResults() {
+        if (!mSearchListAdapter.getData().isEmpty()) {
+            mSearchListAdapter.setNewData(new ArrayList<ArticleListItem>());
+        }
+    }
+
 }
